Starting the revive check through a direct invoke first builds a second copy of the whole coroutine object, with all six captures, and throws it away once the step has run. The check is started again as the countdown goes on, so this is avoidable garbage on the game screen. A direct start should allocate no copy, while the animation, restart and reset behaviour stay the same.

Today invoke does not run the step on the object it is called on. It goes through create, which constructs another ReviveCheckCoroutine from the same scope, sound, view model and three state holders, adds the continuation it was given, and then calls invokeSuspend on that new object with l_2.a. The copy is referenced only by a local variable, and whatever invokeSuspend returns is ignored in favour of the same unit value. So every direct start pays for an object whose only difference from the existing one is a continuation that the step does not need.

A copy is worth making when a body can pause and has to remember where it was. This one runs from start to end in a single pass: it reads the countdown holder into a local and either starts the animation or performs the restart. Nothing is written to the coroutine object itself, so running on the existing instance is safe, even if that instance is started more than once. GameScreen constructs the effect with a null continuation, and that is harmless here because the step never touches it.

I want the step in a private method that both entry points share. Having invoke call invokeSuspend on the same object would also save the allocation, but it would blur a direct start with a resumption that carries a result. With the split, invokeSuspend still hands its result to ww0.p before anything else, and invoke has no result to hand over. Until now invoke passed the constant l_2.a there; that it is a harmless value for ww0.p still has to be checked, though the body could not have run through invoke if the call did not return normally. create has to stay as it is, since the coroutine machinery probably uses it for ordinary launches, and those still need their own continuation. The saving is therefore limited to starts that go through invoke.

Take a countdown of 3. At present invoke allocates one extra ReviveCheckCoroutine, and the step on that copy starts the progress animation; afterwards the same animation starts with no extra ReviveCheckCoroutine. With a countdown of 0, the restart still runs, leaving the countdown at 5, progress at 0 and the revive unavailable, again without the copy. Both cases return l_2.a, as before.

One small difference is that invoke no longer casts its two arguments, so a caller passing something other than a scope and a continuation would not get a ClassCastException. Neither argument influences the step, and coroutine callers should always supply the right types. A test should pin the holder values after invoke for countdowns of 3 and 0, check that invoking the same instance twice acts on the current countdown each time, and confirm that create still returns a distinct object.

@@ -3,7 +3,8 @@
  * the countdown is above zero, it passes an AnimateProgressCoroutine over the countdown and
  * progress to f_2.p0 on the captured scope and returns. Otherwise it plays "revive", dispatches
  * RestartGameAction, sets reviveAvailable to false and resets countdown to 5 and progress to 0.
- * create copies all six captures onto a new continuation, and invoke runs the body at once.
+ * create copies all six captures onto a new continuation, while invoke runs the step at once on
+ * the existing instance, without a copy.
  */
 package com.vallania.ui.game;
 
@@ -46,14 +47,21 @@
         return new com.vallania.ui.game.ReviveCheckCoroutine(this.scope, this.sound, this.viewModel, this.reviveCountdown, this.reviveProgress, this.reviveAvailable, continuation);
     }
     public final Object invoke(Object scope, Object continuation) {
-        com.vallania.ui.game.ReviveCheckCoroutine coroutine = (com.vallania.ui.game.ReviveCheckCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = l_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The step needs neither argument and never suspends, so a direct start does not have to
+        // pay for a copy that would be dropped right after.
+        return runStep();
     }
 
     public final Object invokeSuspend(Object result) {
         ww0.p(result);
+        return runStep();
+    }
+
+    /**
+     * The step itself, shared by a direct start and a launched one. It runs from start to end in one
+     * pass and must keep nothing on this instance, because invoke may run it here more than once.
+     */
+    private Unit runStep() {
         h1_2 reviveCountdown = this.reviveCountdown;
         // Example: a countdown of 3 starts the progress animation, while 0 or below triggers the
         // revive restart. Nothing here lowers the countdown; it is only read, then reset in the
